The version screen can read "null". When the installed package declares no version name, the platform reports the name as null. The screen then appends that to the version prefix, so users see the prefix followed by the word "null". A blank or whitespace-only name gives an equally useless label.

The screen should always show a meaningful version. If no usable version name exists, it should show the package's numeric version code instead. If the package lookup itself fails, it should keep today's behaviour of showing the prefix alone. Nothing else about the screen should change.

Today `onCreate` asks the `PackageManager` for this package's `PackageInfo` with flags 0. It copies `packageInfo.versionName` into a local that starts as an empty string, and then sets the label to the `version_code` resource string plus that local. The empty starting value covers only one case: `getPackageInfo` throwing `NameNotFoundException`, where the assignment never runs. It does not cover a successful lookup whose `versionName` is null. Android leaves that field null when the manifest has no version name, and the assignment then overwrites the safe empty string with null.

Java string concatenation turns a null operand into the four characters "null". With a manifest that sets versionCode 7 and no versionName, the present code shows the prefix followed by "null". A versionName of "  " is also accepted as is, which shows the prefix followed by blanks and looks like a missing value. A normal versionName of "2.1.0" shows the prefix followed by "2.1.0", which is correct and must stay that way.

One option is a null check inline, right after the assignment in `onCreate`. But `onCreate` already mixes theme selection, status bar colouring, the back row listener and the version lookup. Adding fallback rules there makes the method harder to read. I prefer to move the lookup into a small private method that returns the text to append. `onCreate` then just sets the label to the prefix plus that result. The method belongs to this screen's own job, so it is not a generic helper.

Inside the method, the flow follows the current one. Get the `PackageManager`, call `getPackageInfo(this.getPackageName(), 0)`, and read `versionName`. If the name is non-null and still has characters after trimming, return the trimmed name. Otherwise return `String.valueOf(packageInfo.versionCode)`. That field is always populated, so the label shows something real. In the `NameNotFoundException` branch, print the stack trace as the file already does and return the empty string. This keeps the documented behaviour that a failed lookup leaves the prefix alone. The existing comment about flags value 0 moves with the call and stays true.

`versionCode` is deprecated on newer API levels in favour of a long variant. However, the plain int field still exists and is populated, and it needs no new import or API-level check. That keeps the change in the file's current style. I also keep the parameter and call shapes exactly as they are now.

With the new lines, the three earlier cases behave as follows. For versionName "2.1.0", the method returns "2.1.0" and the label reads as before. For a null versionName with versionCode 7, it returns "7", so the label is the prefix followed by "7" rather than "null". For a versionName of "  " with versionCode 7, trimming leaves nothing, so the result is also "7". One small visible difference is intended: a versionName with surrounding spaces, such as " 2.1 ", now appears as "2.1". When the package cannot be found, the result is empty, matching today.

The header comment at the top says the screen appends the versionName to the `version_code` string. After the change, that is no longer the whole story, so I reword it to mention the fallback to the version code. Nothing else changes: the theme selection, the status bar colours, the back row and the `finish` override with its slide animation all stay as they are. `SettingActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because no public name or signature changes.

A test should pin down the null case. Probably through Robolectric's shadow package manager, it should install a `PackageInfo` for the app's own package with a null `versionName` and a known `versionCode`. It should then build the activity and assert that the `version_code` TextView ends with that number and never contains "null". A second case with a normal versionName should assert that the label still ends with exactly that name.

@@ -2,7 +2,8 @@
  * Screen that shows the installed app's version name with a back row. onCreate picks the day or
  * night theme from SiluNewsApp before inflating the layout, colours the status bar from the
  * inherited nightMode flag, then asks PackageManager for this package's versionName and appends it
- * to the version_code string.
+ * to the version_code string. When the package declares no usable versionName the numeric
+ * versionCode is shown instead, so the label never reads "null".
  */
 package com.zennolor.mobile.silunews.activity;
 
@@ -45,20 +46,33 @@
             }
         });
         versionCode = (TextView)findViewById(R.id.version_code);
+        versionCode.setText(this.getResources().getString(R.string.version_code) + readVersionName());
+    }
+
+    /**
+     * Returns the text shown after the version_code prefix. PackageInfo.versionName is null when
+     * the manifest declares none, and may be blank, so those cases fall back to the numeric
+     * versionCode. If the lookup throws, the label still shows the prefix alone.
+     */
+    private String readVersionName() {
         PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo = null;
-        // Starts empty so that if the lookup throws, the label still shows the prefix alone.
-        String versionName = "";
         try {
             // Flags value 0 asks only for basic package info, which includes versionName.
-            packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (versionName.length() > 0) {
+                    return versionName;
+                }
+            }
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        versionCode.setText(this.getResources().getString(R.string.version_code) + versionName);
     }
+
     /**
      * Plays the slide animation on every finish, including the back row.
      */
